When the device is not online, getCompareVersions returns only downloaded versions, but addCompareVersionId and removeCompareVersionId return every version they can resolve. A screen that shows the returned list after an add or remove can therefore show versions that cannot be opened offline, and these vanish at the next getCompareVersions call. Callers of add and remove should be able to ask for the same offline filtering that getCompareVersions applies. Callers that do not ask must get the same list as today, and the stored compare IDs must not depend on the choice.

There are two rules for what a compare list contains. getCompareVersions ends by checking NetworkConnectivity.state, and for any state other than Online it returns only the versions whose downloaded flag is true. addCompareVersionId and removeCompareVersionId resolve the IDs that CompareStorage returns and hand back everything that resolved. The comment on addCompareVersionId says so openly: it works like getCompareVersions but without the offline filter.

This matters because add and remove return the new list so that a caller can use it directly. Suppose the stored IDs are 3 and 5, version 3 is downloaded, version 5 is not, and the device is offline. getCompareVersions shows only version 3. If the user then adds version 8, which is downloaded, addCompareVersionId returns 3, 5 and 8, assuming all three resolve. Version 5 appears although nobody has just added it, and the next getCompareVersions call drops it again.

The simplest fix would be to filter always in both functions, but that changes what existing callers receive. A caller may want the full list, for example to confirm that the version just added is really in the compare set even though it is not downloaded. I therefore make the filter an option with a default of false. An existing call with one argument still compiles and gets the same list. I name the parameter filterOffline in both functions, so that add and remove read alike.

A caller could also ignore the returned list and call getCompareVersions afterwards. That resolves every ID a second time, and getCompareVersions needs a mainVersionId, which a caller that is only adding or removing would have to supply. It also defeats the purpose of returning the new state from the same call. An option on the two functions is the smaller and more direct answer.

The filter should exist only once, because the problem is precisely that the functions disagree about it. I move the connectivity check out of getCompareVersions into a private function, filterForConnectivity, and all three functions use it. The condition stays exactly as it is: anything other than ConnectivityState.Online counts as offline, including any state that is neither clearly connected nor clearly disconnected. The remark that explains this moves along with the check, and getCompareVersions keeps its results.

With the example above, addCompareVersionId(8) still returns 3, 5 and 8 while offline, and addCompareVersionId(8, filterOffline = true) returns 3 and 8. When online, both calls return all three. Removing works the same way: with 3, 5 and 8 stored, removeCompareVersionId(8) returns 3 and 5 offline, while the filtered call returns only 3. If the version being added is itself not downloaded, the filtered offline result leaves it out. That can surprise a caller, so the comment on addCompareVersionId has to mention it.

The filter must touch only the returned list. Both functions call CompareStorage first and filter last, so the same IDs are stored whichever value is passed, and a version hidden offline can return once the device is online. The filter runs after the versions are resolved, so it uses the connectivity state at that moment, as getCompareVersions already does. A version whose lookup ends in a NullPointerException is still logged with the same message and skipped before the filter sees it. The known uses elsewhere, clearCache and setCompareVersionIds, are not affected.

A test should fix the connectivity state and use one downloaded and one undownloaded version. It should check that add and remove without the option return both versions offline, that with the option they return only the downloaded one, and that when online the option makes no difference. It should also compare getCompareVersionIds after a filtered and an unfiltered call, to pin down that the stored IDs are equal. One offline case for getCompareVersions would guard the check that has moved.

@@ -62,22 +62,20 @@
                 null
             }
         }
-        // Any state other than Online counts as offline here, so only downloaded versions are
-        // returned.
-        return if(NetworkConnectivity.state != ConnectivityState.Online) {
-            bibleVersions.filter {it.downloaded}
-        } else {
-            bibleVersions
-        }
+        return filterForConnectivity(bibleVersions)
     }
 
     /**
-     * Resolves the IDs the storage returns after adding, like getCompareVersions but without the
-     * offline filter.
+     * Resolves the IDs the storage returns after adding. With filterOffline set, the result gets
+     * the same offline filter as getCompareVersions, so the added version itself is left out when
+     * it is not downloaded. The ID is stored either way.
      */
-    suspend fun addCompareVersionId(versionId: Int): List<BibleVersion> {
+    suspend fun addCompareVersionId(
+        versionId: Int,
+        filterOffline: Boolean = false
+    ): List<BibleVersion> {
         val ids = CompareStorage.addCompareVersionId(versionId)
-        return ids.mapNotNull {
+        val bibleVersions = ids.mapNotNull {
             try {
                 VersionRepository.getVersion(it, true, false)
             } catch (e: NullPointerException) {
@@ -85,6 +83,7 @@
                 null
             }
         }
+        return if (filterOffline) filterForConnectivity(bibleVersions) else bibleVersions
     }
 
     fun setCompareVersionIds(ids: List<Int>) {
@@ -95,9 +94,16 @@
         CompareStorage.setCompareVersionIds(versions.map { it.id })
     }
 
-    suspend fun removeCompareVersionId(versionId: Int): List<BibleVersion> {
+    /**
+     * Resolves the IDs the storage returns after removing. filterOffline works as in
+     * addCompareVersionId.
+     */
+    suspend fun removeCompareVersionId(
+        versionId: Int,
+        filterOffline: Boolean = false
+    ): List<BibleVersion> {
         val ids = CompareStorage.removeCompareVersionId(versionId)
-        return ids.mapNotNull {
+        val bibleVersions = ids.mapNotNull {
             try {
                 VersionRepository.getVersion(it, true, false)
             } catch (e: NullPointerException) {
@@ -105,5 +111,18 @@
                 null
             }
         }
+        return if (filterOffline) filterForConnectivity(bibleVersions) else bibleVersions
+    }
+
+    /**
+     * Keeps only downloaded versions when not online. Any state other than Online counts as
+     * offline here.
+     */
+    private fun filterForConnectivity(versions: List<BibleVersion>): List<BibleVersion> {
+        return if (NetworkConnectivity.state != ConnectivityState.Online) {
+            versions.filter { it.downloaded }
+        } else {
+            versions
+        }
     }
 }
